Mail recipients are only accepted in one rigid shape per field. The "mailReceiver" value must be a list, while "mailCc" and "mailBcc" must be comma-separated strings. Passing the other form fails with a ClassCastException. The "recevier" ID list must be an actual ArrayList, so any other List implementation fails in the same way. Addresses are also never trimmed, so "a@x, b@y" stores " b@y" with a leading space.

To, Cc and Bcc should each accept either a list or a comma-separated string, with every address trimmed and blank entries dropped. The receiver ID list should accept any List. Everything that works today should keep working.

Literal mail addresses are read by buildMailReceiverAddress, and it treats the three address keys differently. For "mailReceiver" it casts the map value straight to List<String>. For "mailCc" and "mailBcc" it casts to String, splits on commas and wraps the result with Arrays.asList. Any caller that builds the map the other way round gets a ClassCastException halfway through saving receivers. That happens when the To addresses arrive as a comma string, or when Cc arrives as a list. The To and Cc fields are the same kind of data, so there is no good reason for them to need different shapes.

The split path also never trims. The method's own comment admits this: "a@x, b@y" keeps " b@y". That entry passes the caller's isBlank check because it is not blank, and it is then stored verbatim. It becomes both the receiver and the address of an OtherMsgReceiverEntity with status "1". Any later lookup or comparison on that address will not match "b@y". Separating addresses with ", " is common enough that I count this as a real defect and not a cosmetic one.

The third weakness sits in buildReceiverEntity, which runs for every channel through saveReceivers. It casts "recevier" to ArrayList<String>, not List<String>. A caller that hands in Arrays.asList(...), Collections.singletonList(...) or an unmodifiable list fails before any row is built. That includes mail and sys. The mail path already reads the same "recevier" key as a plain List<String> inside buildMailRecevier, so the two readers of one key disagree about its type.

My plan is to route every literal address field through one small private helper. It takes the raw map value. A null value gives an empty list. A String is split on commas. Anything else is cast to List as before, so a truly wrong type still fails with the same ClassCastException it raises today. Each entry is cast to String, blank ones are skipped with the commons-lang isBlank that the file already uses, and the rest are trimmed into a fresh ArrayList. buildMailReceiverAddress then shrinks to a single call on dataMap.get(mailAddress). The special case for "mailReceiver" goes away, because its key is the same string as its mailAddress argument.

I considered a narrower fix: add an instanceof check only in the To branch and a trim only in the Cc/Bcc branch. That keeps two code paths that drift apart again, and it still leaves To entries untrimmed. A shared helper states the rule once and applies it to all three types. I also considered applying the same string splitting to the user ID keys such as "mailCcIds" and "recevier". I am leaving those alone. "recevier" is also read by buildReceiverEntity for every channel, and accepting a string there would widen the input contract beyond what this task asks for.

For buildReceiverEntity the fix is to cast to List<String>. ArrayList values still satisfy it, so every caller that works today keeps working. The null behaviour stays deliberately unchanged: a missing "recevier" still throws in the for-each loop. saveReceivers documents that the map must always hold that list, and changing it would be a separate decision. I will update the comment above the cast so it no longer claims an actual ArrayList is required.

Some edge cases need care. An empty Cc string "" used to be filtered out by Spring's isEmpty before splitting. Now it splits into a single empty entry, and the blank filter drops it, so the result is still an empty list. A missing "mailReceiver" key used to make buildMailReceiverAddress return null. The caller handled that through its null check and the else branch that returns msgReceiverList early. Now the helper returns an empty list, the size check fails, and the same else branch returns the same list, so the observable result is identical. A string made only of commas, such as ",,", yields nothing. A null element inside a To list was skipped by the caller's isBlank before, and the helper skips it now.

Row order stays the same. The helper preserves input order, and bulidAllOtherReceiver still concatenates To, then Cc, then Bcc. Duplicates are not collapsed. "a@x,a@x" still produces two rows, as it does now. De-duplication is a behavioural change that nobody has asked for, and it could matter to whoever consumes these rows.

Here is a concrete example under the present lines: a map whose "mailCc" value is " a@x , b@y". Splitting gives " a@x " and " b@y". Both pass isBlank, and createOtherMsgReceiver stores them with their spaces and receivertype "mailCc". The status is then forced to "1". Under the new lines the helper yields "a@x" and "b@y", and the rows carry the clean addresses with the same type and status.

A second example: "mailReceiver" given as the string "a@x,b@y". Today the cast to List<String> throws and nothing is saved. Note that saveMessage has already persisted the message entity by then, so the message is left without receivers. With the new lines the string is split into "a@x" and "b@y", and each becomes a To row with status "1". Conversely, "mailBcc" given as a list of ["c@z"] now yields one Bcc row, where before it threw.

Besides the new helper and the slimmer buildMailReceiverAddress, two comments need correcting. The old comment in buildMailReceiverAddress talks about untrimmed spaces and a fixed-size Arrays.asList result. Both stop being true, because the helper always returns a new ArrayList. The comment in buildMailRecevier should say that the address key may be a list or a comma string. I am leaving its remark about userEmailMap untouched, since nothing about that lookup changes. No new import is needed: List, ArrayList, Arrays and the commons-lang StringUtils are already imported.

Tests should pin down several things. First, Cc and Bcc strings containing spaces produce trimmed addresses. Second, To works both as a list and as a comma string, and Cc works as a list. Third, blank and comma-only inputs produce no rows. Fourth, the To, Cc, Bcc order is unchanged. Fifth, a "recevier" value built with Arrays.asList saves without error for both the "mail" and "sys" channels. That last case matches the way the existing tests build their ID lists with Arrays.asList. A final case should confirm that an unsupported value type, such as an Integer under "mailCc", still raises ClassCastException.

@@ -97,7 +97,8 @@
 	 * @return
 	 */
 	private List<OtherMsgReceiverEntity> buildMailRecevier(String mailAddress, String mailIds, String messageId, String channel,Map<String, Object> dataMap) {
-		// The mailIds key holds user IDs, and the mailAddress key holds literal addresses.
+		// The mailIds key holds user IDs, and the mailAddress key holds literal addresses, given
+		// either as a list or as a comma-separated string.
 		// userEmailMap must be non-null whenever a user ID is present.
 		List<String> receiversArr = (List<String>) dataMap.get(mailIds);
 		Map<String, String> userEmailMap = (Map<String, String>) dataMap.get("userEmailMap");	
@@ -138,23 +139,37 @@
 	 * @return
 	 */
 	private List<String> buildMailReceiverAddress(String mailAddress, Map<String, Object> dataMap) {
-		List<String> receiverAddressList = new ArrayList<String>();
-		// The To value is already a list, while Cc and Bcc are comma-separated strings. Example:
-		// "a@x,,b@y" yields three entries, and the empty middle one is skipped by the caller's
-		// blank check. Spaces are not trimmed, so "a@x, b@y" keeps " b@y".
-		if ("mailReceiver".equals(mailAddress)) {
-			receiverAddressList = (List<String>) dataMap.get("mailReceiver");
-		}else{
-			String receiverAddress = (String) dataMap.get(mailAddress);
-			if(!org.springframework.util.StringUtils.isEmpty(receiverAddress)){
-				String[] address = receiverAddress.split(",");
-				if(address != null && address.length > 0){
-					// Arrays.asList returns a fixed-size list, so callers must not add to it.
-					receiverAddressList = Arrays.asList(address);
-				}	
-			}	
-		}
-		return receiverAddressList;
+		// To, Cc and Bcc may each be a list or a comma-separated string. Every entry is trimmed
+		// and blank entries are dropped. Example: " a@x , ,b@y" yields "a@x" and "b@y".
+		return splitMailAddresses(dataMap.get(mailAddress));
+	}
+	
+	/**
+	 * 拆分邮件地址
+	 * @param value 地址列表或逗号分隔的地址串
+	 * @return
+	 */
+	private List<String> splitMailAddresses(Object value) {
+		List<String> addressList = new ArrayList<String>();
+		if (value == null) {
+			return addressList;
+		}
+		// A string is split on commas. Any other value must be a list of strings, or the cast
+		// throws a ClassCastException as before.
+		List<?> rawList = null;
+		if (value instanceof String) {
+			rawList = Arrays.asList(((String) value).split(","));
+		} else {
+			rawList = (List<?>) value;
+		}
+		for (Object item : rawList) {
+			String address = (String) item;
+			if (!StringUtils.isBlank(address)) {
+				addressList.add(address.trim());
+			}
+		}
+		// The result is always a new ArrayList, so callers may change it.
+		return addressList;
 	}
 	
 	/**
@@ -357,9 +372,8 @@
 	 * @return
 	 */
 	private List<MsgReceiverEntity> buildReceiverEntity(String messageId, String channel, boolean isWeb, Map<String, Object> dataMap) {
-		// The value must be an actual ArrayList, or a ClassCastException is thrown. A null value
-		// throws in the loop below.
-		ArrayList<String> receiversArr = (ArrayList<String>) dataMap.get("recevier");	
+		// The value may be any List of strings. A null value throws in the loop below.
+		List<String> receiversArr = (List<String>) dataMap.get("recevier");	
 		Map<String, String> userEmailMap = (Map<String, String>) dataMap.get("userEmailMap");
 		Map<String, String> userMobileMap = (Map<String, String>) dataMap.get("userMobileMap");
 		List<MsgReceiverEntity> msgReceiverList = new ArrayList<MsgReceiverEntity>();
